A search filter can be limited to exactly one floor or to no floor at all. There is no way to ask for a band of floors, such as floors 0 through 2, or for an open-ended limit such as "floor 3 and above". Callers who need several floors today have to build one filter per floor, even though the underlying filter already carries a floor range. The builder should accept a lowest and/or highest floor. The search log should show when these bounds are used. Filters that set a single floor, or no floor, must behave exactly as before.

Today the constructor turns the builder's floor setting into an MIFloatRange in one of two ways. If floorIndex is set, both ends of the range are that value, so floor 2 gives 2..2. If it is not set, the range runs from -Float.MAX_VALUE to Float.MAX_VALUE. The range object can carry any lower and upper bound, but the builder only ever uses the degenerate single-value range or the unbounded one. Anything in between cannot be expressed. Presumably this is why code that needs several floors builds a list of filters, one per floor. The route node finder already builds a single-floor filter per node with setFloorIndex.

What is missing is a way to pass a lower bound, an upper bound or both. I want two setters on the builder, setMinFloorIndex and setMaxFloorIndex, each stored as a boxed Integer like floorIndex so that null means "not given". Giving only one of them leaves the other end open: with only a minimum of 3, the range becomes 3..Float.MAX_VALUE. That covers "this floor and above" without callers having to know the float sentinels. A single setFloorRange(from, to) would force callers to invent a bound for the open end, so two setters fit better.

These setters interact with setFloorIndex. Keeping all three fields live and giving one priority would be confusing. A caller who sets a floor and then a minimum would still be filtered to one floor. Instead, the last call wins: setFloorIndex clears both bounds, and either bound setter clears floorIndex. Setting a minimum and a maximum one after the other keeps both, since they describe the same range. In build, floorIndex still comes first only because at most one kind can be set at that point. Callers that only use setFloorIndex see no difference. The route node finder and the default filters in the internal class never touch the new setters, so their filters are built exactly as before.

For the range itself, a missing lower bound maps to -Float.MAX_VALUE and a missing upper bound maps to Float.MAX_VALUE. These are the same sentinels the unset case already uses. If a caller gives a minimum above the maximum, for example min 4 and max 1, I order the two ends with Math.min and Math.max, giving 1..4, rather than handing the native filter an inverted, empty range. Throwing would be the other choice. However, the builder's setters never validate anything else: take and skip accept any int. Quietly normalising fits the class better than a new exception path. The integer bounds widen to float the same way floorIndex already does when passed to MIFloatRange.

Concretely, a builder with setFloorIndex(2) still yields 2..2. A builder with nothing set still yields -Float.MAX_VALUE..Float.MAX_VALUE. A builder with setMinFloorIndex(0) and setMaxFloorIndex(2) yields 0..2, where today the closest option is three separate filters. setMaxFloorIndex(-1) alone yields -Float.MAX_VALUE..-1, covering every basement level.

toLogString reports which settings were used, and it should name the new bounds too. Otherwise a range filter logs as if no floor were set at all. I add "minFloorIndex" and "maxFloorIndex" entries right after "floorIndex", each present only when that bound is non-null. Existing entries keep their order and their text, so a filter with types and floor 3 still logs "types,floorIndex". One with types and only a minimum floor logs "types,minFloorIndex". Since the setters clear each other, "floorIndex" never appears together with either bound.

The comment above the floor computation describes only the single-value and unset cases. It has to be rewritten to mention the bounded case. The Builder fields get short doc comments that match the existing one on floorIndex. The setters get javadoc explaining the clearing rule, because that rule is what a caller would trip over.

A test should pin down several things. Floor 2 alone still gives a 2..2 range. Min 0 with max 2 gives 0..2. Only a minimum leaves the top at Float.MAX_VALUE. Min 4 with max 1 is ordered to 1..4. Calling setFloorIndex after setMinFloorIndex drops the minimum, and the reverse order drops the floor. It should also check the log strings for each of these builders, including that a filter with no floor settings still logs an empty string.

@@ -68,10 +68,19 @@
         // treats as no bbox.
         MICoordinate zero = new MICoordinate(0, 0);
         MICoordinateBounds bounds = builder.mapExtend != null ? builder.mapExtend.toMICoordinateBounds() : new MICoordinateBounds(zero, zero);
-        // A set floor narrows the range to that one value, e.g. floor 2 gives 2..2; unset allows
-        // every float.
-        MIFloatRange floors = builder.floorIndex != null ? new MIFloatRange(builder.floorIndex, builder.floorIndex)
-                : new MIFloatRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+        // A set floor narrows the range to that one value, e.g. floor 2 gives 2..2. Min and/or max
+        // floor give a band whose missing end stays open, e.g. min 3 gives 3..Float.MAX_VALUE; the
+        // two ends are put in order, so min 4 and max 1 give 1..4. Nothing set allows every float.
+        MIFloatRange floors;
+        if (builder.floorIndex != null) {
+            floors = new MIFloatRange(builder.floorIndex, builder.floorIndex);
+        } else if (builder.minFloorIndex != null || builder.maxFloorIndex != null) {
+            float low = builder.minFloorIndex != null ? builder.minFloorIndex : -Float.MAX_VALUE;
+            float high = builder.maxFloorIndex != null ? builder.maxFloorIndex : Float.MAX_VALUE;
+            floors = new MIFloatRange(Math.min(low, high), Math.max(low, high));
+        } else {
+            floors = new MIFloatRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+        }
         this.miFilter = new MIFilter(categories, locations, types, bounds, new MIGeometry(zero, new MICoordinateBounds(zero, zero)),
                 new ArrayList<>(0), builder.take, builder.skip, floors, new MIFloatRange(-Float.MAX_VALUE, Float.MAX_VALUE),
                 1, builder.ignoreSearchableStatus, builder.ignoreActiveStatus);
@@ -88,6 +97,8 @@
         // An extent of zero area is left out of the log just like a missing one.
         if (settings.mapExtend != null && settings.mapExtend.area() != 0) parts.add("bbox");
         if (settings.floorIndex != null) parts.add("floorIndex");
+        if (settings.minFloorIndex != null) parts.add("minFloorIndex");
+        if (settings.maxFloorIndex != null) parts.add("maxFloorIndex");
         if (settings.take != 0) parts.add("take");
         if (settings.skip != 0) parts.add("skip");
         if (settings.ignoreSearchableStatus) parts.add("ignoreSearchableStatus");
@@ -107,6 +118,14 @@
          */
         private Integer floorIndex;
         /**
+         * Lowest floor index allowed; null leaves the lower end open.
+         */
+        private Integer minFloorIndex;
+        /**
+         * Highest floor index allowed; null leaves the upper end open.
+         */
+        private Integer maxFloorIndex;
+        /**
          * 0, the default, leaves out the "take" entry in the log.
          */
         private int take;
@@ -143,8 +162,31 @@
             return this;
         }
 
+        /**
+         * Only locations on this one floor. Clears any min or max floor set before.
+         */
         public Builder setFloorIndex(int floorIndex) {
             this.floorIndex = floorIndex;
+            this.minFloorIndex = null;
+            this.maxFloorIndex = null;
+            return this;
+        }
+
+        /**
+         * Only locations on this floor or above. Clears a single floor set with setFloorIndex.
+         */
+        public Builder setMinFloorIndex(int minFloorIndex) {
+            this.minFloorIndex = minFloorIndex;
+            this.floorIndex = null;
+            return this;
+        }
+
+        /**
+         * Only locations on this floor or below. Clears a single floor set with setFloorIndex.
+         */
+        public Builder setMaxFloorIndex(int maxFloorIndex) {
+            this.maxFloorIndex = maxFloorIndex;
+            this.floorIndex = null;
             return this;
         }
 
